Opening the map trusts whatever is stored under the saved zoom and center keys. A scale that is not a number, zero, negative or above the map's maximum zoom is passed straight to the map view. A center that lies outside the current map's width or height is also used as is, and so is a key that holds the wrong type. The screen can then open blank, stuck or past the map's edge, or fail while reading. Such values should fall back to the usual defaults or be capped at the maximum zoom, so the map always opens somewhere sensible.

Today the view setup restores the last position with three unchecked reads. `getFloat("map_scale", 0.5f)` goes straight into `mapView.setScale`. The two `getInt` calls for `map_center_x` and `map_center_y` default to half of `scales.width` and `scales.height`, and the results feed `scrollTo` after half the view size is subtracted. None of these values is checked against the map the fragment has just configured, even though the configuration is right there with its width, its height and `maxScale` set to 5f a few lines earlier.

Several realistic inputs go wrong under this. The map data can change between sessions, so a saved center can point well past the edge of a smaller map. A scale of 8, or any value above the cap, reaches the view unchecked, and whether the view clamps it itself still has to be checked. A scale of NaN or 0 most likely leaves the map drawn at nothing. If a key ever holds a different type, for example an int under `map_scale`, `SharedPreferences.getFloat` throws `ClassCastException`, and the map screen fails during view creation.

The write side is part of the cause. `onPause` stores `mapView.getScale()` unconditionally. If the view ever reports a non-finite or non-positive scale, that value is persisted and replayed on the next launch. So the fix belongs on both sides: do not store a scale that cannot be used, and do not trust what is read.

I want one small predicate for a usable scale: not NaN, not infinite and greater than zero. `onPause` uses it to skip the scale write when it fails, which leaves the previous good value in preferences. The two scroll keys are still written as before. The comment there talks about "the three keys" being written. Since the scale write is now conditional, I reword it so it no longer promises three writes.

For restoring, I add a read helper for the scale and one for a center coordinate, both taking the `SharedPreferences` that `PrefsProvider.get(context)` already returns. The scale reader catches `ClassCastException` and rejects unusable values, falling back to the default in both cases. An over-large value is capped at the maximum rather than reset, since a user who was zoomed in all the way most likely wants to stay close. The center reader also catches the type error, and it accepts a value only within 0 through the extent inclusive, otherwise it returns the middle. Keeping the exact default expressions (`extent / 2`) means a fresh install behaves exactly as it does now.

To cap the scale I introduce a `MAX_SCALE` constant of 5f and a `DEFAULT_SCALE` of 0.5f. The configuration line then assigns `scales.maxScale = MAX_SCALE`, so the cap in the reader and the cap on the view cannot drift apart. Passing `MAX_SCALE` to the reader also avoids depending on the declared type of the `maxScale` field, which I would otherwise have to check. The comment "Zooming in stops at a scale of 5" stays true. The comment above the restore block has to mention the fallback for unusable values and the capping, or it would describe only the empty-preferences case.

I considered clamping an out-of-range center to the nearest edge instead of recentering. A center at the exact edge puts half the screen on empty space, and a value far outside the map is more likely stale than meaningful, so the middle is the better landing spot. I also considered validating the saved scroll values in `onPause`. A saved value that is bad on the next launch is caught at read time anyway, so a second guard there adds nothing. I leave the meaning of the stored keys alone, because saved data already rests on them.

Two examples. Take a 4000 by 3000 map with `map_scale` stored as NaN and `map_center_x` as 6000. Today the view gets `setScale(NaN)` and `scrollTo(6000 - halfWidth, ...)`, which is an unusable zoom and a position far right of the map. With the new reads the scale is 0.5 and centerX is 2000, so the scroll becomes `2000 - halfWidth`. With `map_scale` stored as 8 and `map_center_y` as 1200, today 8 goes to the view. Now the scale becomes 5, and 1200 is kept because it lies within 0 to 3000.

Edge cases inside the helpers: a map of zero width gives an extent of 0, so only a saved 0 is accepted and the fallback is 0 as well, which is harmless. Negative saved centers are rejected. A scale of exactly 5 passes through unchanged, and a tiny positive scale passes too. The view's own minimum, which probably lives in the configuration, remains responsible for that. Callers that reach `mapView` directly are unaffected. In particular the test that expects a default scale of 0.5 still gets 0.5, and `scrollTo` and `setScale` on the view behave as before.

A test should put NaN, 0, a negative value and 8 under `map_scale` and check that the restored scale is 0.5, 0.5, 0.5 and 5. It should store a center beyond the map width and check that the scroll corresponds to the middle. It should store an int under `map_scale` and confirm that the fragment still opens at 0.5. It should also confirm that pausing with an unusable scale leaves the previously stored value in place.

@@ -46,6 +46,11 @@
 public class MapFragment extends Fragment {
     public static final String TAG = MapFragment.class.getSimpleName();
 
+    /** Scale used when no usable scale is stored. */
+    private static final float DEFAULT_SCALE = 0.5f;
+    /** Largest zoom the map allows; a stored scale above it is lowered to it. */
+    private static final float MAX_SCALE = 5f;
+
     /**
      * One owner is shared by the map view and every marker view created here; it ignores the
      * referential data it is given.
@@ -64,12 +69,15 @@
         mCalled = true;
 
         Context context = getContext();
-        // Each value goes through its own editor and apply, so the three keys are written
-        // asynchronously rather than as one commit.
+        // Each value goes through its own editor and apply, so the keys are written
+        // asynchronously rather than as one commit. A scale that is not a positive finite number
+        // is not written, so the last usable value stays in preferences.
         float scale = mapView.getScale();
-        SharedPreferences.Editor scaleEditor = PrefsProvider.get(context).edit();
-        scaleEditor.putFloat("map_scale", scale);
-        scaleEditor.apply();
+        if (isUsableScale(scale)) {
+            SharedPreferences.Editor scaleEditor = PrefsProvider.get(context).edit();
+            scaleEditor.putFloat("map_scale", scale);
+            scaleEditor.apply();
+        }
         int scrollX = mapView.getScrollX();
         SharedPreferences.Editor xEditor = PrefsProvider.get(context).edit();
         xEditor.putInt("map_center_x", scrollX);
@@ -98,7 +106,7 @@
         Point p = new Point(data.sizePoint);
         MapConfiguration scales = new MapConfiguration(MapData.getInstance(context).maxZoom, p.x, p.y, MapData.getInstance(context).tileSize, new MapSettingsHolder(context));
         // Zooming in stops at a scale of 5.
-        scales.maxScale = 5f;
+        scales.maxScale = MAX_SCALE;
 
         MapMarkerController controller = new MapMarkerController(activity, view, mapView, referentialOwner, infoLayout, editLayout);
 
@@ -114,12 +122,14 @@
 
         mapView.getMarkerLayout().setMarkerTapListener(controller);
 
-        // With no saved values the scale is 0.5 and the center is the map's middle; a 4000 by 3000
-        // map centers at 2000, 1500. Subtracting half the view size turns that center into the
-        // top-left scroll offset.
-        mapView.setScale(PrefsProvider.get(context).getFloat("map_scale", 0.5f));
-        int centerX = PrefsProvider.get(context).getInt("map_center_x", scales.width / 2);
-        int centerY = PrefsProvider.get(context).getInt("map_center_y", scales.height / 2);
+        // With no saved values, or with saved values that are unusable for this map, the scale is
+        // 0.5 and the center is the map's middle; a 4000 by 3000 map centers at 2000, 1500. A
+        // saved scale above the maximum zoom is lowered to it. Subtracting half the view size
+        // turns the center into the top-left scroll offset.
+        SharedPreferences prefs = PrefsProvider.get(context);
+        mapView.setScale(readScale(prefs, MAX_SCALE));
+        int centerX = readCenter(prefs, "map_center_x", scales.width);
+        int centerY = readCenter(prefs, "map_center_y", scales.height);
         mapView.scrollTo(centerX - mapView.getHalfWidth(), centerY - mapView.getHalfHeight());
 
         String username = UserSession.getCurrentUserId();
@@ -156,4 +166,42 @@
         FilterClickListener listener = new FilterClickListener(this);
         fab.setOnClickListener(listener);
     }
+
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    /**
+     * Returns the saved scale, lowered to maxScale if it is larger, or the default scale when the
+     * stored value is missing, of another type, not a number, infinite or not positive.
+     */
+    private static float readScale(SharedPreferences prefs, float maxScale) {
+        float saved;
+        try {
+            saved = prefs.getFloat("map_scale", DEFAULT_SCALE);
+        } catch (ClassCastException ex) {
+            return DEFAULT_SCALE;
+        }
+        if (!isUsableScale(saved)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.min(saved, maxScale);
+    }
+
+    /**
+     * Returns the saved center coordinate when it lies between 0 and extent inclusive, otherwise
+     * the middle of extent; a value of another type also falls back to the middle.
+     */
+    private static int readCenter(SharedPreferences prefs, String key, int extent) {
+        int saved;
+        try {
+            saved = prefs.getInt(key, extent / 2);
+        } catch (ClassCastException ex) {
+            return extent / 2;
+        }
+        if (saved < 0 || saved > extent) {
+            return extent / 2;
+        }
+        return saved;
+    }
 }
